When a launch carries an array in its extras or options, the debug text shows only a type code and a hash for that entry, so nobody can tell what was passed. Array entries should show their elements, nested arrays included. Long arrays should stop after the first 20 elements and say how many were left out. Other entries must read as they do now.

getBundleData builds each line by joining the key and the value with string concatenation, once for the options bundle and once for the intent extras. For a string or a boxed number that is fine, because its toString is the content. A Java array inherits toString from Object, so the line ends up with the JVM type code and an identity hash. That is the least useful outcome for a text meant to show what a launch carries, since the hash can differ between two launches with identical contents.

Take an extra names holding a String array of "a" and "b". Today the line reads names => [Ljava.lang.String;@ followed by some hex digits and then (String[]). With the change it reads names => [a, b](String[]). An extra id of 5 gives id => 5(Integer) before and after, because anything that is not an array still goes through String.valueOf, which yields the same text as concatenation. The simple class name suffix keeps coming from the value itself, so the element type stays readable beside the contents.

Both loops have the same weakness, so I want one private helper, describeValue, that they share. Arrays.toString would need a separate branch for every primitive type, and Arrays.deepToString accepts only object arrays. Neither limits its output. Reflection through java.lang.reflect.Array covers int[], byte[] and String[] with one loop, and calling the helper again for each element handles an array of arrays. The limit matters because an extra can be a large byte array, and writing all of it would bury the other entries. I settle on 20 elements per array: an int array of 25 shows the first 20, then ", ... 5 more" before the closing bracket.

I considered expanding nested Bundle values too, but I leave them on their own toString. Walking their keys could force stored data to be unpacked that is probably left packed today, and a failure there might upset the launch being described. A debug text should not take on that risk. Lists already print their elements through toString, so they need nothing, although an array held inside a list still shows its hash.

The null cases differ between the loops and should stay that way. Extras with a null value are skipped before the helper is reached, while a null option is printed as null, so the helper has to accept null. A null element inside an array also prints as null, and an empty array prints as []. Since getBundleData is public, any other caller also gets the new array text, but its signature does not change. A test should pin down a String array, a primitive array, an empty array, an array of exactly 20 elements with no remainder note, one of 21 that ends in 1 more, a null option, and a plain Integer extra whose line is unchanged.

@@ -19,6 +19,7 @@
 import com.briretec.client.uitils.MessageUtils;
 import com.taobao.diandian.util.TaoLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -101,7 +102,7 @@
 		if (bundle != null) {
 			// 遍历所有的键
 			for (String key : bundle.keySet()) {
-				result += ("       " + key + " => " + bundle.get(key) + "\r\n");
+				result += ("       " + key + " => " + describeValue(bundle.get(key)) + "\r\n");
 			}
 		}
 
@@ -111,10 +112,36 @@
 				Object obj = data.get(key);
 				if (obj != null) {
 					String simpleName = obj.getClass().getSimpleName();
-					result += ("       " + key + " => " + obj + "(" + simpleName + ")\r\n");
+					result += ("       " + key + " => " + describeValue(obj) + "(" + simpleName + ")\r\n");
 				}
 			}
 		}
 		return result;
 	}
+
+	/** Elements written out per array; the rest are only counted, so big arrays stay readable. */
+	private static final int MAX_ARRAY_ITEMS = 20;
+
+	/**
+	 * Returns the text of one entry value. Arrays, primitive and nested ones included, are written
+	 * as their elements, for example [a, b]; anything else, null included, as its plain string.
+	 */
+	private String describeValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeValue(Array.get(value, i)));
+		}
+		if (shown < length) {
+			text.append(", ... " + (length - shown) + " more");
+		}
+		return text.append("]").toString();
+	}
 }
